The test scene is meant for inspecting the font atlas, but it shows almost nothing. The atlas sprite is drawn before any glyph has been rasterised, so it appears blank. The button texture is loaded and never displayed, and touch-down does nothing. The scene should fill the atlas with a fixed sample character set and print those characters as text. Once the scene is ready, touching the button should switch the atlas between black and white. Dragging should pan the atlas, and the menu key should put it back at the origin. Back and release behaviour stay as they are.

Today init builds two 512x512 atlases. Into the first it loads common/bt_yes.png at (0, 0) as mTestRegion. It hands the second, FontTexture24, to FontFactory for a 24 px white antialiased font, and then calls font.load() and FontTexture24.load(). It wraps the whole font texture in a TextureRegion and shows it as the sprite sp at the origin, tinted to 0,0,0.

The weak point is that nothing ever asks the font for a glyph. In AndEngine a font draws letters into its texture lazily, when some text or an explicit prepare call requests them. Loading the font only uploads the texture. So the sprite shows an empty, transparent 512x512 texture on the magenta background. A scene whose whole purpose is to show the glyph atlas shows nothing at all.

The rest of the scene is just as inert. mTestRegion is created but no sprite uses it. The touch-down branch is empty, and its comment says so. The phase switch to MAIN after 0.6 s is never read. The scene holds the parts of a small atlas inspector and wires none of them together.

First, I keep a fixed sample string as a field: upper and lower case Latin letters, digits and a few punctuation marks. Right after font.load() I call font.prepareLetters with that string's characters. That puts the glyphs into the atlas up front, and they reach the GPU on the next draw. I also add a Text below the atlas with the same string. The Text would pull the glyphs in by itself, but the explicit prepare keeps the atlas contents independent of whatever line of text happens to be on screen. Side by side, the laid-out text and the raw atlas show both the rasterised glyphs and how the font places them. To do this the local final Font becomes a field, since init passes it to the Text.

Second, the loaded button region becomes a sprite. I place it just right of the atlas at sp.getWidth() + 8, with a z-index of 1. The file already calls sortChildren after attaching, and its comment says this orders children by z-index. So the button stays above the atlas even when the atlas is dragged under it, and that comment stays true without change. A touch-down on the button switches the atlas tint between the current black and an untinted white. Black shows glyph coverage clearly on magenta. White shows the glyphs as the font really renders them, antialiasing fringes included.

Third, a touch-down on the atlas starts a drag. I record the touch point and the sprite's position at that moment. Each ACTION_MOVE then sets the sprite to its start position plus the finger's offset. On an atlas as large as 512x512, panning is the simplest way to bring every corner into view on a small screen. I check the button before the atlas, matching the z-order, so a touch where the two overlap goes to the button.

I considered clamping the drag so the atlas cannot leave the screen. The scene does not know the camera size, so a clamp would need a guessed constant. Instead the menu key puts sp back at (0, 0) and ends any drag in progress. dispatchKeyEvent already switches on the key code, so this is just one more case next to KEYCODE_BACK. It is harmless in either phase, so I leave it ungated.

The phase finally becomes meaningful. The tint toggle and the start of a drag happen only when phase is MAIN. That way a touch during the first 0.6 s, while the atlas is still being filled, starts nothing. I considered an early return at the top of onSceneTouchEvent when the phase is not MAIN, but that would also skip the release branch. Today that branch sets lastbt = null on every release or cancel, whatever the phase, and that must stay so. So the phase check sits inside the ACTION_DOWN branch only. The release and cancel branch keeps clearing lastbt and now also ends any drag. Because dragging is only set during MAIN, a move event in WAIT finds it false and does nothing.

Consider a touch-down at (100, 100) followed by a move to (150, 130), with the phase at MAIN and sp still at the origin. The current code does nothing on either event, and sp stays at (0, 0). With the new code, (100, 100) lies inside sp, because the sprite spans the whole font texture and so extends to 512 in each direction. The drag records start (100, 100) and sprite start (0, 0). The move then places sp at (0 + 50, 0 + 30) = (50, 30). A release afterwards clears dragging and lastbt, and a further move leaves sp where it is.

A second example is a touch-down at about (530, 10), which falls on the button at x = 520. It starts no drag. The first tap sets the atlas colour to 1,1,1 and the next tap sets it back to 0,0,0. Under the current lines the same tap does nothing, since no button sprite exists.

The existing defaults stay. sp is still created at (0, 0) with the 0,0,0 tint, and it keeps the field name sp. Some code already reads that field by name from a freshly built TestScene, so neither the name nor its initial state may move. The tint flag starts true to match the black tint. The back key still finishes the activity. The wait timer, the background and the music methods are left alone, and so is the still-empty saveandloadtest.

Some comments become false and need mending. The file header says touch-down has no action, and it describes only the bare sprite. The inline comment in the touch handler says touch-down triggers nothing. I rewrite both to describe the sample characters, the text line, the toggle, the drag, the menu reset and the phase gating. The new import is org.andengine.entity.text.Text, which comes from the engine the file already uses. Sprite.contains, setPosition, getWidth, getHeight and setZIndex are standard entity calls in that library.

There are edge cases. A drag that a cancel interrupts ends exactly like a release. A menu press mid-drag resets the position and clears dragging, so the next move does not snap the sprite back to the finger. Toggling never moves the sprite. The sample text is wider than a small screen, which is acceptable in a test scene and does not affect the atlas.

A test should pin several things. After construction, sp is at (0, 0) with colour 0,0,0, as today. A touch-down on the atlas before the timer fires leaves its position unchanged. After forcing the phase to MAIN, a down, move and up sequence offsets sp by the finger delta. A down on the button flips the red channel between 0 and 1. A release in either phase still leaves lastbt null.

@@ -1,8 +1,12 @@
 /*
  * Sets up a magenta scene that loads a button image into one 512x512 atlas and renders a 24 px
- * white font into a second, bilinear-filtered 512x512 atlas. The whole font atlas is then shown as
- * a black-tinted sprite at the origin. Touch-down has no action, release or cancel clears lastbt,
- * and the back key finishes the activity. The phase goes from WAIT to MAIN 0.6 s after init.
+ * white font into a second, bilinear-filtered 512x512 atlas. A fixed sample character set is
+ * rasterised into the font atlas up front, and the whole atlas is then shown as a black-tinted
+ * sprite at the origin with the same characters printed as text below it. Once the phase is MAIN,
+ * the button sprite beside the atlas toggles its tint between black and white, and dragging the
+ * atlas pans it. The menu key puts the atlas back at the origin, and the back key finishes the
+ * activity. Release or cancel ends any drag and clears lastbt. The phase goes from WAIT to MAIN
+ * 0.6 s after init.
  */
 package isy.hina.kland.mld;
 
@@ -17,6 +21,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
@@ -49,6 +54,20 @@
 	private TextureRegion mTestRegion;
 	private BitmapTextureAtlas mBitmapTextureAtlas2;
 	private TextureRegion mTestRegion2;
+	/**
+	 * Characters rasterised into the font atlas in init and printed by sampleText.
+	 */
+	private final String sampleChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ abcdefghijklmnopqrstuvwxyz 0123456789 .,!?-";
+	private Font font;
+	private Text sampleText;
+	private Sprite btSprite;
+	/**
+	 * True while sp carries the black tint, false while it shows the white glyphs untinted.
+	 */
+	private boolean tintBlack = true;
+	private boolean dragging = false;
+	private float dragStartX, dragStartY;
+	private float spStartX, spStartY;
 
 	/**
 	 * Fires once 0.6 s after init registers it and switches to MAIN. The 60 Hz timer it adds has
@@ -88,8 +107,11 @@
         final ITexture FontTexture24 = new BitmapTextureAtlas(getBaseActivity().getTextureManager(), 512, 512, TextureOptions.BILINEAR);
         // The boolean argument turns on antialiasing, and glyphs are drawn in white at size 24
         // into FontTexture24.
-        final Font font = FontFactory.createFromAsset(getBaseActivity().getFontManager(), FontTexture24, getBaseActivity().getAssets(), "font/yasasisa.ttf", 24, true, Color.WHITE);
+        font = FontFactory.createFromAsset(getBaseActivity().getFontManager(), FontTexture24, getBaseActivity().getAssets(), "font/yasasisa.ttf", 24, true, Color.WHITE);
         font.load();
+        // Without this the atlas stays empty until some text asks for glyphs, so the sprite below
+        // would show nothing. The prepared glyphs are uploaded on the next draw.
+        font.prepareLetters(sampleChars.toCharArray());
 
         FontTexture24.load();
 
@@ -100,6 +122,15 @@
         sp = new Sprite(0, 0, fontTextureRegion, getBaseActivity().getVertexBufferObjectManager());
         attachChild(sp);
         sp.setColor(0, 0, 0);
+
+        // The button sits just right of the atlas and stays above it while the atlas is dragged.
+        btSprite = new Sprite(sp.getWidth() + 8, 0, mTestRegion, getBaseActivity().getVertexBufferObjectManager());
+        btSprite.setZIndex(1);
+        attachChild(btSprite);
+
+        // The same characters laid out as text, so placement can be compared with the atlas.
+        sampleText = new Text(0, sp.getHeight() + 8, font, sampleChars, getBaseActivity().getVertexBufferObjectManager());
+        attachChild(sampleText);
 
         // Called after attaching so children are ordered by their z-index.
         this.sortChildren();
@@ -120,6 +151,9 @@
 			case KeyEvent.KEYCODE_BACK:
 				getBaseActivity().finish();
 				break;
+			case KeyEvent.KEYCODE_MENU:
+				resetAtlasView();
+				break;
 			default:
 			}
 		}
@@ -134,15 +168,52 @@
 		float x = pte.getX(), y = pte.getY();
 		POS pos = new POS(x,y);
 
-		// Touch-down is accepted but triggers nothing.
+		// Touch-down acts only in MAIN: on the button it toggles the tint, on the atlas it starts
+		// a drag. The button is checked first because it is drawn above the atlas.
 		if(pte.getAction() == TouchEvent.ACTION_DOWN){
-
+			if(phase != PHASE.MAIN){
+				return false;
+			}
+			if(btSprite.contains(x, y)){
+				toggleTint();
+			} else if(sp.contains(x, y)){
+				dragging = true;
+				dragStartX = x;
+				dragStartY = y;
+				spStartX = sp.getX();
+				spStartY = sp.getY();
+			}
+		} else if(pte.getAction() == TouchEvent.ACTION_MOVE){
+			if(dragging){
+				sp.setPosition(spStartX + (x - dragStartX), spStartY + (y - dragStartY));
+			}
 		} else if(pte.getAction() == TouchEvent.ACTION_UP ||
 				pte.getAction() == TouchEvent.ACTION_CANCEL){
-			// Cleared on every release or cancel.
+			// Cleared on every release or cancel, in either phase.
+			dragging = false;
 			lastbt = null;
 		}
 		return false;
+	}
+
+	/**
+	 * Switches the atlas sprite between the black tint and the untinted white glyphs.
+	 */
+	private void toggleTint(){
+		tintBlack = !tintBlack;
+		if(tintBlack){
+			sp.setColor(0, 0, 0);
+		} else {
+			sp.setColor(1, 1, 1);
+		}
+	}
+
+	/**
+	 * Puts the atlas sprite back at the origin and ends any drag in progress.
+	 */
+	private void resetAtlasView(){
+		dragging = false;
+		sp.setPosition(0, 0);
 	}
 
 	@Override
